When the server answers with status 200 and a data object whose text or link is an explicit JSON null, the parsed ResponseData ends up holding the four-letter word "null" instead of an empty string. The documentation promises "" for strings that are absent, and code that checks for an empty link will take "null" for a real one and may show or open it. An explicit null should be treated just like a missing field for both strings. Replies with real values, the numeric status and the success or failure result must stay as they are today.

On the success path, parseStatus builds a ResponseData from the data object and fills text and link straight from optString. The comment there says optString yields "" for a missing text or link, and that is correct as far as it goes. What it leaves out is a key that is present but carries an explicit JSON null. Android's JSONObject stores such a value as the JSONObject.NULL marker, and optString does not treat that marker as absent. It converts it to a string, and the marker's string form is the word "null".

So the cause is a mismatch between two ways a server can say "nothing here". Take a data object where the text is "hello", the status is 3 and the link is an explicit null. Today the item comes out with text "hello", status 3 and link "null", a non-empty string of four characters. If the link key is left out entirely, the link is "". A server may well use either form for the same meaning, yet a consumer gets two different answers, and only one of them passes an emptiness check.

The result matters because it leaves this class through tag. MultiTaskRunnable casts its argument to ParamRequest.ResponseData, so the fields are consumed well away from the JSON, where nobody can still tell a null from a real string. A consumer probably decides what to do by asking whether the link is empty, though I still have to check that. Asking every consumer to also compare against "null" would spread a JSON quirk through the program, so the place to settle it is where the reply is read.

I want a small private reader that takes the data object and a key, asks isNull first, and falls back to optString otherwise. isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both forms and returns "". With the example above, the link becomes "" while text stays "hello" and status stays 3. With both strings null, both come out as "" and the method still stores the item and returns 1, because a partial data object counts as success today and I see no reason to alter that.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. That is wrong for a text that really is the word null, sent as a quoted string: it would be erased. Checking the JSON value before it is converted keeps the two apart, so a quoted "null" still arrives as "null". Passing a fallback to the two-argument optString does not help either, since Android uses the fallback only when the key has no value at all, and the marker counts as a value.

The status field needs no such treatment. optInt cannot turn the marker into a number and therefore gives its default of 0, the same as for a missing key. The outer data object is also fine: optJSONObject returns null when the value is not an object, an explicit null included, and the existing data check then skips building the item. The key expressions passed to the two string reads stay exactly as they are; they simply move into the argument of the new reader, and each is still evaluated once per field.

Some comments have to follow. The note above the item speaks only of missing values, and the ResponseData description says the same, so both should state that a JSON null is handled like an absent field. I also want each public field to say what it holds when the reply has nothing for it, since those fields are what other code works with. Their names and types stay, so the existing cast and any reads of them are unaffected.

A test should pin down four replies with status 200: link present, link missing, link explicitly null, and link as the quoted string "null". They should give the value, "", "" and "null", with a return of 1 each time, and the text field deserves the same cases. It should run against Android's own JSONObject, on a device or an equivalent environment, because some versions of the plain JVM org.json library already return the default for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Sends a signed request with a session id, a mode and extra text, then turns a successful JSON
  * reply into a ResponseData stored in tag. getSecret encodes the three fields through
  * ParamEncoder. getBaseUrl appends a masked path to the shared base URL. parseStatus returns 1
- * when the reply carries status 200 and a data object, and 2 in every other case.
+ * when the reply carries status 200 and a data object, and 2 in every other case. A text or link
+ * that is missing from the data object, or is an explicit JSON null there, is stored as "".
  */
 package app.share3;
 
@@ -69,12 +70,13 @@
             if (resp.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-6, 112})) == 200) {
                 final JSONObject data = resp.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
-                    // optString yields "" for a missing text or link, and optInt yields 0 for a
-                    // missing status, so a partial data object still produces an item.
+                    // readTextField yields "" for a missing or JSON null text or link, and optInt
+                    // yields 0 for a missing or JSON null status, so a partial data object still
+                    // produces an item.
                     final ResponseData item = new ResponseData();
-                    item.text = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    item.text = readTextField(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     item.status = data.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                    item.link = data.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    item.link = readTextField(data, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     // tag is set only on this success path; on failure it keeps whatever value it
                     // had before.
                     tag = item;
@@ -86,6 +88,19 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads a string from the data object, giving "" when the key is missing or its value is an
+     * explicit JSON null.
+     */
+    private static String readTextField(final JSONObject data, final String name) {
+        // optString alone would turn JSONObject.NULL into the word "null". The check is made on the
+        // JSON value, so a quoted "null" sent as real text is still kept.
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     @Override
@@ -117,13 +132,23 @@
     }
 
     /**
-     * Holds the parsed data fields. Missing strings become "" and a missing number becomes 0.
+     * Holds the parsed data fields. A field that is missing from the reply and a field that is an
+     * explicit JSON null are treated alike.
      */
     public static class ResponseData {
+        /**
+         * The text of the reply, or "" when the reply has none.
+         */
         public String text;
 
+        /**
+         * The status inside the data object, or 0 when the reply has none.
+         */
         public int status;
 
+        /**
+         * The link of the reply, or "" when the reply has none.
+         */
         public String link;
     }
 }
